The installer module hands whatever Context it receives straight into long-lived, non-UI collaborators: the device configuration applier, the installer readall, the installer preferences and the cloud connectivity test. If that Context is an Activity, these objects keep the screen alive after it is gone. The applier and readall are shared by several presenters, and the connectivity test is created repeatedly by the beam flow. These collaborators should hold the application-wide Context instead. Presenters and the other tests should keep the Context they are given, since they may need it for UI work.

Today createDeviceConfigurationApplier, createCloudConnectivityTest, createInstallerPreferences and createInstallerReadall pass their Context parameter unchanged into the constructor. The module cannot choose which Context it receives, because the factories supply it. Nothing here rules out an Activity, so it is only as safe as its callers. This matters because the resulting objects do not belong to one screen. The applier's own documentation says it feeds two reconfiguration presenters and a starter-kit test. The readall feeds two presenters. The connectivity test reaches BeamFlowStrategyFactory through a Provider. Any of them holding an Activity ties that Activity's lifetime to theirs.

The cause is that the module makes no distinction between objects that need a screen and objects that only need the application. None of these four do UI work, judging by what they combine with. The applier works with a BLE scanner and a cloud handle, and the readall works with a scanner and a ReadAllApplier. The preferences object is a wrapper over stored settings. The connectivity test pairs the Context with v2Cloud and probably uses it only to query system services. System services such as ConnectivityManager are better taken from the application context anyway.

My fix narrows the Context in those four places to context.getApplicationContext(). I put the narrowing in one private static helper next to createDeviceConfigurationApplier so the rule lives in one spot. The class has no fields, so a static helper fits. The class javadoc currently says every method is package-private. I will extend it to name the one private exception and to say which collaborators receive the narrowed Context.

I considered narrowing the Context in every method that takes one, which would include both reconfiguration presenters and BeamConfigurationApplicationTest. I decided against it. Presenters may legitimately need an Activity for dialogs, themed resources or starting other screens, and swapping in the Application could break them in ways this module cannot see. Presenters are also normally scoped to their screen, so holding the Activity is their intended lifetime. The split I am drawing is simple: non-UI collaborators get the application Context, while presenters and the remaining tests keep what they are given.

One edge case needs care. getApplicationContext() can return null for a bare or mocked Context, which is common in unit tests. If the helper passed that null on, tests that construct these objects through the module would start failing for a reason unrelated to what they test. So the helper falls back to the given Context when the application context is null. In the running app, a real Activity or Application always has an application context, so the fallback should only matter in tests.

Two examples show the difference. Suppose a factory passes an Activity A into createInstallerReadall. Today the InstallerReadall holds A. After the change it holds A.getApplicationContext(), the Application, and A can be collected once it finishes. If the factory already passes the Application, getApplicationContext() returns the Application itself, so nothing observable changes. If a test passes a mock whose getApplicationContext() returns null, the mock itself is used, exactly as today.

Callers are unaffected at the signature level. The factories still pass a Context and an AppsApiCloud, and every method keeps its name, parameters and return type. The only difference a caller can notice is which Context instance ends up inside these four objects. I will also update the inline documentation of createDeviceConfigurationApplier, createCloudConnectivityTest and createInstallerPreferences, which currently speak of "the Android context" or "the Context", so they say the application Context.

A test should pin down three cases. When the module receives a Context whose getApplicationContext() returns a distinct object, each of the four collaborators must be built with that object, not the original. When getApplicationContext() returns null, they must be built with the original Context. A reconfiguration presenter created through the module must still receive the exact Context passed in, which guards the deliberate decision to leave presenters alone.

@@ -59,7 +59,10 @@
 /**
  * Has no fields, so one instance can back every factory. The methods are package-private, so only
  * code in this package can call them, such as the factory classes that take an InstallerModule
- * instance.
+ * instance. The one exception is the private helper that narrows a Context to its application
+ * Context: the DeviceConfigurationApplier, InstallerReadall, InstallerPreferences and
+ * CloudConnectivityTest receive that narrowed Context, while presenters and the remaining tests
+ * keep the Context they are given.
  */
 public class InstallerModule {
 
@@ -81,7 +84,7 @@
 
     /**
      * Combines the BLE scanner, the secure config creator, the getCloud() handle and the Android
-     * context. Its result is an input to createPortalBeamReconfigurationPresenter,
+     * application context. Its result is an input to createPortalBeamReconfigurationPresenter,
      * createReferenceReconfigurationPresenter and createBeamConfigurationApplicationTest.
      */
     DeviceConfigurationApplier createDeviceConfigurationApplier(SecureProfileScanner secureProfileScanner,
@@ -91,7 +94,17 @@
         return new DeviceConfigurationApplier(secureProfileScanner,
                 secureConfigCreator,
                 apiClient.getCloud(),
-                context);
+                applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application-wide Context behind the given one, so that collaborators which
+     * outlive a single screen never keep an Activity alive. Falls back to the given Context when
+     * it has no application context, such as a mocked Context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     PortalLightLocationPresenter createPortalLightLocationPresenter(PortalLightUniqueIdFetcher portalLightUniqueIdFetcher,
@@ -187,11 +200,11 @@
     }
 
     /**
-     * Uses v2Cloud together with the Context. Its Provider is one of the inputs to
+     * Uses v2Cloud together with the application Context. Its Provider is one of the inputs to
      * createBeamFlowStrategyFactory.
      */
     CloudConnectivityTest createCloudConnectivityTest(Context context, AppsApiCloud v2Cloud) {
-        return new CloudConnectivityTest(context, v2Cloud);
+        return new CloudConnectivityTest(applicationContextOf(context), v2Cloud);
     }
 
     /**
@@ -267,10 +280,10 @@
     }
 
     /**
-     * Wraps the Context. Its result is an input to createInstallerLocationPresenter.
+     * Wraps the application Context. Its result is an input to createInstallerLocationPresenter.
      */
     InstallerPreferences createInstallerPreferences(Context context) {
-        return new InstallerPreferences(context);
+        return new InstallerPreferences(applicationContextOf(context));
     }
 
     /**
@@ -280,7 +293,7 @@
     InstallerReadall createInstallerReadall(SecureProfileScanner secureProfileScanner,
                                             Context context,
                                             ReadAllApplier readAllApplier) {
-        return new InstallerReadall(secureProfileScanner, context, readAllApplier);
+        return new InstallerReadall(secureProfileScanner, applicationContextOf(context), readAllApplier);
     }
 
     /**
